The letter index beside the game list often jumps to the wrong place. A letter with no games still gets a target: it points at whatever row comes next. Once the letters run out, every later button, and the extra last button, points at the final game. The mapping also only works if the rows are grouped by initial in A to Z order, and it crashes when there are no games at all. I want each letter to jump to the first game starting with that letter, or be greyed out if there is none. The extra button should lead to games that do not start with a letter, and be greyed out if there are none.

Today loadGameItems builds the index mapping with a destructive walk over a clone of gameItems called gItems. For letter m it maps the button to whatever row currently sits at the head of gItems. Then it drops leading rows whose pinyin starts with that letter, in either case, but only while more than one row remains. The extra button in slot 26 gets whatever head row the walk left behind. The comment above the loop already admits the weakness: the result lines up with the letters only when rows sharing an initial sit together in A to Z order.

Two things follow from that walk. First, a letter with no games is never told apart from a letter with games. Its button is bound to the next remaining row and stays clickable, so tapping it moves the list somewhere that has nothing to do with the letter. Second, the walk never removes the last row. Once the letters are exhausted, every later button and the extra button all land on the final game. With no game rows at all, gItems.get(0) throws on the very first letter, and the comment in the loop says so.

Take the example the file itself gives, pinyin an, bo, da. Today A gets an, B gets bo, and C gets da even though nothing starts with C. D gets da, which is right. E through Z and the extra button all get da as well. That is nine... in fact twenty-four buttons that look live but do nothing meaningful. What I want instead is A to an, B to bo, D to da, and every other letter button disabled. The extra button should be disabled too, because no game here starts with something other than a letter.

The order dependence shows with two rows in the order bo, an, which can happen if GameItemComparator does not sort strictly by pinyin initial. I cannot rule that out from this class, so it is probably worth not depending on it. Under the walk, A maps to bo, because bo is at the head and does not start with A, so nothing is dropped. B then maps to bo and drops it, leaving an, and C and every later letter maps to an. Both A and B end up wrong. A lookup that searches gameItems for the first row with the matching initial gives A to an and B to bo whatever the order.

So the approach is to stop mutating a clone and instead ask, per button, for the first row in shown order that matches. I will add a small lookup that scans gameItems and returns the first row whose getLabelPinyin starts with the upper or the lower form of the letter, or null if none does. That is the same case handling the walk uses today, so which games count as an A does not change. A second lookup returns the first row whose pinyin is empty or does not begin with an ASCII letter. That gives the extra button a real meaning, games whose names start with a digit or another symbol, instead of "whatever was left over". The 27-slot array and its comment already mark slot 26 as the extra one, so I will spell out what it stands for in the field comment.

I considered keeping the walk and only patching it, for example by comparing the head row's initial before mapping and disabling the button when it does not match. That still assumes grouped A to Z order, and the extra button would still have no target of its own. A per-letter scan costs 27 passes over the rows. That is cheap for a picker list that is built once, and each button's target becomes independent of every other button's target. I also thought about grouping rows into a map keyed by initial in one pass. It would work, but it is more code than the scan for no visible gain at this size.

For buttons without a target I will call setEnabled(false) on them and leave them out of indexMap. A disabled Button ignores clicks and normally draws in its disabled state, which is the greyed-out look the task asks for. A small helper will take a button and a possibly null row. It either disables the button and removes it from indexMap, or enables it, puts it in indexMap and calls bindIndexButton as today. bindIndexButton itself stays as it is, so IndexButtonClickListener is still built with the activity, the row and the button. Whatever it does on click, probably going through selectItem with a scroll, is unaffected.

There is a window between onCreate and the moment loadGameItems runs. The data work starts on DataLoadThread and probably posts back through uiHandler. During that window the index buttons have no listener at all. To keep the rule "enabled means it has a target" true from the start, bindViews will disable all 27 buttons right after fillIndexButtons has filled the array. That comment already explains why fillIndexButtons must follow the findViewById calls, and the disabling has to come after it for the same reason. loadGameItems then enables exactly the buttons that receive a row.

The empty case now falls out naturally. With no game rows, both lookups return null for every button, all buttons stay disabled, and nothing throws. The line in the loop warning that gItems.get(0) throws goes away along with gItems. The loop also becomes an indexed for over indexButtons instead of a for-each with a separate counter m. The pairing of slot m with capLetters[m] and lowerLetters[m] stays, so the A to Z fill order in fillIndexButtons remains something the loop depends on, as its field comment says. The Log.v call per letter stays with the same tag and text.

The offsets are unaffected. Every row in gameItems is still added to allContainerLinear with its y stored by setH before the mapping runs. So whichever row a button now maps to is a full-list row with a valid offset, the same kind of target as before. The search path, selectItem and onDestroy do not touch indexMap and do not change.

A caller-visible difference is worth naming. Buttons that used to be clickable and jump somewhere arbitrary now do nothing and look disabled. The extra button is disabled whenever every game starts with a letter, where before it always pointed at some row. Letters that do have games jump to the first such game in list order. When rows are grouped in A to Z order, that is the same row the walk picked for those letters, so correct jumps stay correct. GameSeleter only starts this activity by class name, so nothing outside needs to change.

Edge cases for the lookups: getLabelPinyin is already called with startsWith directly in both filterSearch and the old walk, so I treat it as non-null just as the existing code does. An empty pinyin string counts as "not a letter" and goes to the extra button rather than being dropped. Pinyin starting with a non-ASCII letter also goes to the extra button, which matches the idea that the 26 letter buttons cover A to Z only.

A test should pin down a few things. With pinyin an, bo, da, buttons A, B and D should be enabled and mapped to those rows, every other letter disabled and absent from indexMap, and the extra button disabled. With rows in the order bo, an, A should map to an and B to bo. With a row whose pinyin starts with a digit, the extra button should be enabled and mapped to the first such row. With no rows at all, loadGameItems should finish without an exception and leave all 27 buttons disabled.

@@ -56,11 +56,13 @@
     private final ArrayList gameItems = new ArrayList();
     /**
      * fillIndexButtons fills it in A to Z order. loadGameItems relies on that order when it pairs
-     * slot m with letter m.
+     * slot m with letter m. Slot 26 is the extra button, which stands for games whose pinyin does
+     * not start with a letter from A to Z.
      */
     private final Button[] indexButtons = new Button[27]; // 26个字母 + 一个zz
     /**
-     * Maps each index button to the row that button jumps to.
+     * Maps each index button to the row that button jumps to. A button with no game to jump to is
+     * left out of the map and disabled.
      */
     private final HashMap indexMap = new HashMap();
 
@@ -126,6 +128,64 @@
 	button.setOnClickListener(clickListener);
     }
 
+    /**
+     * Gives an index button its target row, or disables it when there is none.
+     * 
+     * @param button
+     * @param item
+     *            the row to jump to, or null when no game belongs to this button
+     * 
+     * @return void
+     */
+    private void mapIndexButton(Button button, GameItemView item) {
+	if (item == null) {
+	    // Nothing to jump to, so the button is greyed out and ignores clicks.
+	    indexMap.remove(button);
+	    button.setEnabled(false);
+	    return;
+	}
+	indexMap.put(button, item);
+	bindIndexButton(button, item);
+	button.setEnabled(true);
+    }
+
+    /**
+     * Finds the first row, in shown order, whose pinyin starts with the given letter in either case.
+     * 
+     * @return the row, or null when no game starts with that letter
+     */
+    private GameItemView findFirstWithInitial(String cap, String lower) {
+	for (Iterator iterator = gameItems.iterator(); iterator.hasNext();) {
+	    final GameItemView g = (GameItemView) iterator.next();
+	    final String pinyin = g.getLabelPinyin();
+	    if (pinyin.startsWith(cap) || pinyin.startsWith(lower)) {
+		return g;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Finds the first row, in shown order, whose pinyin is empty or does not start with a letter
+     * from A to Z, such as a name starting with a digit.
+     * 
+     * @return the row, or null when every game starts with a letter
+     */
+    private GameItemView findFirstOutsideLetters() {
+	for (Iterator iterator = gameItems.iterator(); iterator.hasNext();) {
+	    final GameItemView g = (GameItemView) iterator.next();
+	    final String pinyin = g.getLabelPinyin();
+	    if (pinyin.length() == 0) {
+		return g;
+	    }
+	    final char c = pinyin.charAt(0);
+	    if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+		return g;
+	    }
+	}
+	return null;
+    }
+
     void selectItem(GameItemView item, boolean scroll) {
 	// Only one row stays checked, so the previous one is unchecked first.
 	if (selected != null) {
@@ -227,6 +287,10 @@
 	searchScroll.setVisibility(View.GONE);
 	// This must run after the findViewById calls, or the array would hold nulls.
 	fillIndexButtons();
+	// The index buttons stay disabled until loadGameItems gives them a row to jump to.
+	for (int i = 0; i < indexButtons.length; i++) {
+	    indexButtons[i].setEnabled(false);
+	}
     }
 
     private void fillIndexButtons() {
@@ -328,44 +392,29 @@
 	}
 
 	// 为每个索引按钮映射首字母对应的第一个游戏项
-	final ArrayList gItems = (ArrayList) gameItems.clone();
 	final String[] capLetters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
 		"P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 	final String[] lowerLetters = { "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n",
 		"o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z" };
-	int m = 0;
-	// For letter m the button maps to the current head row. Then leading rows whose pinyin starts
-	// with that letter are removed while more than one row remains, so a letter with no games maps
-	// to the next remaining row. For example, with pinyin an, bo, da: A gets an, B gets bo, C gets
-	// da, D gets da and keeps it as the last row, and E to Z and the extra button also get da. The
-	// result lines up with the letters only when rows sharing an initial sit together in A to Z
-	// order.
-	for (Button b : indexButtons) {
+	// Letter m maps to the first row, in shown order, whose pinyin starts with that letter, so the
+	// mapping does not depend on how rows with different initials are ordered. A letter with no
+	// games leaves its button disabled. For example, with pinyin an, bo, da: A gets an, B gets bo,
+	// D gets da, and C, E to Z and the extra button are disabled. With no game rows every button
+	// stays disabled.
+	for (int m = 0; m < indexButtons.length; m++) {
+	    final Button b = indexButtons[m];
 	    if (m == 26) {
-		// Slot 26, the extra button, gets whatever row the letter walk left at the head.
-		indexMap.put(b, gItems.get(0));
-		bindIndexButton(b, (GameItemView) gItems.get(0));
+		// Slot 26, the extra button, gets the first row whose pinyin does not start with a letter.
+		mapIndexButton(b, findFirstOutsideLetters());
 		break;
 	    }
 
 	    final String cap = capLetters[m];
 	    final String lower = lowerLetters[m];
-	    m++;
 
 	    Log.v("映射索引按钮", cap);
 
-	    // gItems.get(0) throws when there are no game rows.
-	    GameItemView firstInTrunk = (GameItemView) gItems.get(0);
-	    if (!indexMap.containsKey(b)) {
-		indexMap.put(b, firstInTrunk);
-		bindIndexButton(b, firstInTrunk);
-	    }
-	    while ((firstInTrunk.getLabelPinyin().startsWith(cap) || firstInTrunk.getLabelPinyin().startsWith(
-		    lower))
-		    && gItems.size() > 1) {
-		gItems.remove(0);
-		firstInTrunk = (GameItemView) gItems.get(0);
-	    }
+	    mapIndexButton(b, findFirstWithInitial(cap, lower));
 	}
     }
 
